On the about screen, the support email address and the OS and build details can only be passed on through the email row, which goes straight to composing a message. Someone who writes from another device, uses web mail or is on the phone with support has to retype them by hand. A long press on the email row should copy the support address, and a long press on the version label should copy the same two lines of details that the email body carries. Show the copied text briefly as confirmation. Ordinary taps must behave as they do now.

The about screen holds two things a person needs when asking for help: where to write, and which OS version and app build they are on. Today both come together only inside moveToEmail. That method builds the body from AppData, reads the address from a string resource, and hands everything to IndicatorManager.sendEmail. Nothing else in that path offers the text to the user, so if composing a message on this device is not what they want, the information is of little use to them.

The cause is simply that the details exist as a local variable in one method, and the email row has a single gesture wired to it. The version label is a field of the fragment, but the setup comment counts five view fields used by setListeners, and the label is not among them. It is plain text that reacts to nothing, although it is the natural place to look for build information.

I want a long press to do the copying. The email row already has a tap action, and that has to stay, so a second gesture is the only way to add something to it without a new control. Long press to copy is also what people expect on Android. A visible copy button would need a layout change and a translated caption, which is more than this need justifies. Changing the tap so that it copies as well as composes would overwrite the clipboard of everyone who only wants to write an email, so I rule that out.

Each target copies what it stands for. The email row gives the address, and the version label gives the details. Putting both into one clip would be awkward, because an address pasted into a recipient field must be the address and nothing else. The phone row gets no long press, since its number is not handled in this fragment's email code and probably lives behind the call dialog.

The details should be the same text in both routes. If I wrote the two-line string a second time, the email body and the clipboard could drift apart at the next wording change. So I move the concatenation out of moveToEmail into a small private method and let both callers use it. The address lookup gets the same treatment, so the resource is named in one place. In moveToEmail the body is still built first, then the address and the subject are read, so the order of work there stays as it is.

Take an OS version of 9 and a build of 4.2 as an example. Tapping the email row today passes the body "Os Version: 9", a line break, then "App Build: 4.2" to sendEmail, and afterwards it passes exactly the same string. Long-pressing the version label does nothing of its own today. With the change it puts those same two lines on the clipboard and shows them in a toast.

For the email row, suppose the address resource holds help@example.com. At present there is only a click listener on that row, so holding it and letting go ends up as an ordinary click and goes to composing the message. With the new listener, the hold places help@example.com on the clipboard and returns true. Returning true tells the platform that the gesture is consumed, so the click does not follow on release. That is the one difference existing users can notice: a slow press on the email row now copies instead of composing.

The return value therefore matters, and I want it to be honest. When there is no context, or the clipboard service is missing, nothing has been copied, so the method returns false and the press falls through to the platform's normal handling. Always returning true would swallow the gesture and leave the user with neither a copy nor an email.

The detached case needs one more check on the address side. getResources throws when a support fragment is not attached, so the address must not be read before the context is known to be there. I put that check in the address method itself, ahead of the lookup. The details come from the AppData singleton and need no resources, so the context check inside the shared clipboard method is enough for them. A long press on a detached fragment is unlikely, but the order costs nothing to get right.

The confirmation needs some care because the text on this screen comes at least partly from resources, and I am only working in this fragment. A fixed English "Copied" would look out of place for anyone using another language. Showing the copied text itself avoids that: it needs no translation and also tells the user exactly what they will paste. The details are two lines, which still fits an ordinary toast. The clip labels are a different matter, since they describe the clip to the system and are not part of the text that gets pasted, so short fixed constants are fine there.

Two comments have to follow. The opening description says each tappable view is wired to one action method, which stops being the whole truth once the email row answers to two gestures, so it should mention long presses and what they copy. The remark above the setListeners call says five view fields are dereferenced. With the version label included there are six, and the label has to be looked up before that call just like the others.

The fragment keeps its implicit no-argument constructor and its existing public methods. MenuActivity creates it with new AboutCarmelFragment() and puts it in a container, and that goes on working without any change. The two copy actions are public like the other action methods here, while the text builders and the clipboard helper stay private. Writing plain text to the clipboard requires no permission, so nothing has to be declared elsewhere.

A test should long-click the email row and check that the primary clip equals the address resource and that no message is composed. It should long-click the version label and check that the clip equals the body that a tap on the email row hands to sendEmail, which pins down the shared wording. A third case should call both copy methods on a fragment that was never attached and expect false without an exception. A last one should confirm that a plain click on the email row leaves the clipboard alone.

@@ -1,15 +1,19 @@
 /*
  * Builds the about screen. onCreateView inflates the layout and passes it to initViews, which
- * binds the views, fills in the version label and then wires each tappable view to one action
- * method. The terms and privacy rows open PDFViewActivity and WebViewActivity with a slide
+ * binds the views, fills in the version label and then wires taps and long presses to their
+ * action methods. The terms and privacy rows open PDFViewActivity and WebViewActivity with a slide
  * transition. The phone row opens a call dialog, and the email row composes a message with OS and
  * build details. The tutorial row switches the app into tutorial mode and closes the host
- * activity.
+ * activity. A long press on the email row copies the support address, and a long press on the
+ * version label copies the same OS and build details that the message carries.
  */
 package com.norlazo.clientLibrary.Menu;
 
 import android.annotation.SuppressLint;
 import android.app.Activity;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.os.Bundle;
@@ -21,6 +25,7 @@
 import android.view.ViewGroup;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.norlazo.clientLibrary.Constatns;
 import com.norlazo.clientLibrary.Managers.DataManager;
@@ -34,6 +39,10 @@
 import me.grantland.widget.AutofitTextView;
 
 public class AboutCarmelFragment extends Fragment{
+    // Clip labels describe the clip to the system; they are not part of the pasted text.
+    private static final String ADDRESS_CLIP_LABEL = "support address";
+    private static final String DETAILS_CLIP_LABEL = "support details";
+
     RelativeLayout phoneLayout , emailLayout;
     TextView termsAndConditions, privacyPolicy, showTutorialTv, versionTv;
 
@@ -68,7 +77,7 @@
             e.printStackTrace();
         }
 
-        // setListeners dereferences all five view fields, so it must run after the lookups above.
+        // setListeners dereferences all six view fields, so it must run after the lookups above.
         setListeners();
 
     }
@@ -79,6 +88,10 @@
         phoneLayout.setOnClickListener(view -> moveToAboutCarmel());
         emailLayout.setOnClickListener(view -> moveToEmail());
         showTutorialTv.setOnClickListener(view -> ShowTutorial());
+        // A long press that copied something returns true, which keeps the email row's click from
+        // firing on release.
+        emailLayout.setOnLongClickListener(view -> copySupportAddress());
+        versionTv.setOnLongClickListener(view -> copySupportDetails());
 
     }
 
@@ -103,10 +116,48 @@
     }
 
     public void moveToEmail(){
-        // The body is two lines, the OS version and the app build, both read from the AppData
-        // singleton.
-        String body = "Os Version: " + AppData.getInstance().getOsVersion() + "\nApp Build: " + AppData.getInstance().getVersion();
-        IndicatorManager.sendEmail(getContext(), getResources().getString(R.string.carmel_email), getResources().getString(R.string.default_email_subject), body);
+        // The body is the text that a long press on the version label copies, so support reads the
+        // same format either way.
+        String body = buildSupportDetails();
+        IndicatorManager.sendEmail(getContext(), getSupportAddress(), getResources().getString(R.string.default_email_subject), body);
+    }
+
+    public boolean copySupportAddress(){
+        // getResources throws while the fragment is detached, so the context is checked before
+        // the address is read.
+        if (getContext() == null) {
+            return false;
+        }
+        return copyToClipboard(ADDRESS_CLIP_LABEL, getSupportAddress());
+    }
+
+    public boolean copySupportDetails(){
+        return copyToClipboard(DETAILS_CLIP_LABEL, buildSupportDetails());
+    }
+
+    private String getSupportAddress(){
+        return getResources().getString(R.string.carmel_email);
+    }
+
+    private String buildSupportDetails(){
+        // Two lines, the OS version and the app build, both read from the AppData singleton.
+        return "Os Version: " + AppData.getInstance().getOsVersion() + "\nApp Build: " + AppData.getInstance().getVersion();
+    }
+
+    // Returns true only when the text has reached the clipboard.
+    private boolean copyToClipboard(String label, String text){
+        Context context = getContext();
+        if (context == null) {
+            return false;
+        }
+        ClipboardManager clipboard = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return false;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText(label, text));
+        // The toast shows the copied text itself, so it needs no translated message.
+        Toast.makeText(context, text, Toast.LENGTH_SHORT).show();
+        return true;
     }
 
     public void ShowTutorial(){
